The loopback service in the iHeartRadio action tests can only answer in two ways: 200 with a canned body, or 404 with an empty body. No test can make the service refuse a request while still sending a well-formed body, so we never check that a failure status alone is treated as an error. In particular, nothing covers a failed add to a user's list. Tests need a way to choose the status per method and path. A case should show that a rejected add reports an error and does not go on to reload the list.

The test harness starts an HttpServer on a loopback port with one context. For each request it records the method and full URI. It then looks up a canned body by "METHOD path" first and by the path alone second, and sends it. The status comes entirely from whether a reply was found: `reply == null ? 404 : 200`. Status and body are tied together. A found body always means success, and failure always means an empty body.

That coupling leaves a real gap. An error path in the actions can only be reached through a missing reply, which is both a 404 and an empty body. A test that expects an error cannot tell which of the two the code reacted to. It could be the status, or it could be a parse failure on nothing. `episodeAnswersAndErrorsCarryTheirStationId` is exactly like that: st8 has no reply at all. The add path has no failure case whatsoever. `addingSavesInTheCurrentUsersListAndReloadsIt` only shows the happy sequence of a POST followed by a GET with `limit=999&offset=0`.

I want tests to be able to set the status on its own, per request key. It should be keyed the same way as `replies` so that one path can, for example, fail its POST and succeed its GET. A second map, `statuses`, of type `Map<String, Integer>` fits the existing style. When it has no entry for a request, the current rule applies unchanged. When it has one, that status is sent with whatever body `replies` gives. The body-length rule stays: length -1 for an empty body and the byte count otherwise. A 500 with a JSON body is therefore sent as a proper fixed-length response.

I considered a single map of small reply objects holding both status and body. That would force every existing `replies.put` to change shape, and every test that only cares about bodies would grow noise. A side map leaves the four existing tests untouched. I also considered a special body prefix that encodes the status inside the reply string. That mixes data with control and would be easy to trip over by accident.

Since two maps now share the same two-step key resolution, I pull it into a small static generic helper, `lookup`. It tries "METHOD path" with `containsKey` and falls back to the path. The `containsKey` check matters. With a plain `get` plus a null check, a deliberately mapped value could never mask the path-only entry, and the present code deliberately uses `containsKey`. The helper keeps that exact behaviour for both maps. The comment about `getPath` dropping the query is still accurate, because the helper receives the same `path`. The class header comment also says replies are looked up by method and path. I extend it to mention that the status can be set the same way.

Two worked examples show the behaviour. With `replies` holding "POST /api/lists/p6" → a JSON object and `statuses` empty, a POST to /api/lists/p6 gets 200 with that object, just as today. With `statuses` also holding "POST /api/lists/p6" → 500, the same POST gets 500 with the same object as its body. A GET to /api/lists/p6?limit=999&offset=0 resolves "GET /api/lists/p6" in both maps. If only a GET reply is set, it answers 200 as before. With nothing set at all, it still answers 404 with no body.

The new case mirrors the successful add. It saves a user with msg "Auto_Define", but for profile id "p6" and a device key of its own. I keep it off "p5" because the saved lists are probably kept statically, as stations are. setUp only clears `stations`, so the list saved by the successful add could otherwise leak in. The POST reply is a body that would parse as a saved item, and its status is forced to 500. That way, only the status can make the action fail. A GET reply is also provided, so that if the code wrongly reloaded after a failure, the reload would succeed. It would then show up in `requests` instead of being hidden behind a 404.

The assertions are that exactly one answer arrives and that it is "error". awaitAnswers already fails on an extra answer, so a spurious onDone alongside onError would be caught. They also check that `requests` holds exactly one entry, "POST /api/lists/p6". Together these pin down that a rejected add is reported as an error and that no list reload follows it. One subtlety is timing. A wrongly issued reload would probably be started from the same callback path that delivers the answer. I check the request count right after the answer has been observed, which is earlier than the point at which the successful test reads its second request, after polling until the saved list appears.

I keep the edge of unknown statuses simple. `statuses` is an `Integer` map, so a missing key yields null and falls through to the old rule. I do not auto-clear it between tests, because the test instance is fresh for each method, just like `replies` and `requests`. No existing assertion is loosened or removed. All earlier cases still resolve to the same statuses and bodies.

The whole change stays inside the test class: one new field, the shared lookup helper, the handler's status choice, the header comment, and one new test method. It needs no new imports, because `Map`, `HashMap` and the account and callback types are already used here. It also needs nothing from the production code beyond the calls the existing add test already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the iHeartRadio actions against an HttpServer on a loopback port whose replies are looked
- * up by method and path, and against a Speaker device for the user state. setUp clears the
+ * Tests the iHeartRadio actions against an HttpServer on a loopback port whose replies, and
+ * optionally their status codes, are looked up by method and path, and against a Speaker device
+ * for the user state. setUp clears the
  * statically kept stations and points the base address at the server, and tearDown restores the
  * default address, so each test starts with no kept stations and its own server. Answers reach
  * callbacks on the main looper, so awaitAnswers idles the Robolectric looper while it polls the
@@ -61,6 +62,11 @@
      */
     private final Map<String, String> replies = new HashMap<String, String>();
     /**
+     * Status codes keyed the same way as replies. An entry overrides the default of 200 for a
+     * found reply and 404 for a missing one, so a test can send a body and still report a failure.
+     */
+    private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+    /**
      * Strings the callbacks append; tests assert on their count and order.
      */
     private final List<String> answers = new ArrayList<String>();
@@ -75,12 +81,13 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // getPath drops the query, so a GET of /api/lists/p5?limit=999 looks up "GET
             // /api/lists/p5" first and then "/api/lists/p5".
-            String reply = replies.containsKey(exchange.getRequestMethod() + " " + path)
-                    ? replies.get(exchange.getRequestMethod() + " " + path) : replies.get(path);
+            String reply = lookup(replies, exchange.getRequestMethod(), path);
+            Integer status = lookup(statuses, exchange.getRequestMethod(), path);
             byte[] body = (reply == null ? "" : reply).getBytes("UTF-8");
-            // A missing reply becomes a 404 with an empty body; for HttpServer a length of -1
-            // means no body follows, while 0 would mean a chunked body.
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // Unless a status is set, a missing reply becomes a 404 with an empty body; for
+            // HttpServer a length of -1 means no body follows, while 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status != null ? status : reply == null ? 404 : 200,
+                    body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -100,6 +107,15 @@
     }
 
     /**
+     * Looks a request up by "METHOD path" first and by the path alone second, the way both the
+     * replies and the statuses maps are keyed.
+     */
+    private static <T> T lookup(Map<String, T> map, String method, String path) {
+        String qualified = method + " " + path;
+        return map.containsKey(qualified) ? map.get(qualified) : map.get(path);
+    }
+
+    /**
      * Polls for up to ten seconds and idles the main looper each round so posted callbacks run,
      * then asserts the exact count, so an extra answer fails as surely as a missing one.
      */
@@ -197,6 +213,38 @@
         assertEquals("GET /api/lists/p5?limit=999&offset=0", requests.get(1));
         List<SavedRadioItem> saved = IHeartRadioActions.getSavedItems("p5");
         assertEquals("k9", saved.get(0).seed);
+    }
+
+    @Test
+    public void aRejectedAddIsAnErrorAndDoesNotReloadTheList() throws Exception {
+        NIHeartRadioGetUserInfoItem user = new NIHeartRadioGetUserInfoItem();
+        user.msg = "Auto_Define";
+        // A profile of its own keeps this list apart from the one the successful add saves.
+        user.profileId = "p6";
+        IHeartRadioAccount.getInstance().saveUserInfo(user, "dev-add-rejected");
+        // The body would parse as a saved item, so only the status tells the add that it failed.
+        replies.put("POST /api/lists/p6", "{\"id\":\"a9\",\"type\":\"ARTIST\",\"seed\":\"k9\"}");
+        statuses.put("POST /api/lists/p6", 500);
+        // A reload would succeed and so show up in the requests instead of hiding behind a 404.
+        replies.put("GET /api/lists/p6", "[{\"id\":\"a9\",\"type\":\"ARTIST\",\"seed\":\"k9\"}]");
+
+        IHeartRadioActions.addCustomRadio("a9", null, null, new IHeartRadioActions.ActionCallback() {
+            @Override
+            public void onDone(String key) {
+                answers.add("done " + key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answers.add("error");
+            }
+        });
+        awaitAnswers(1);
+
+        assertEquals("error", answers.get(0));
+        // Only the rejected POST went out; a failed add does not reload the list.
+        assertEquals(1, requests.size());
+        assertEquals("POST /api/lists/p6", requests.get(0));
     }
 
     @Test
